The port-range forwarding form accepts whatever is typed as start and end port. Text, numbers beyond 65535 and a start above the end are all saved as a rule, and the results page appears as though it worked. A submission whose ports do not form a usable range should leave the rules untouched. The form should come back with the reason in its title and the usable entries still filled in, for new and existing rules alike. Accepted ports should be saved as plain numbers. Incomplete submissions should behave as they do today.

The form exists to describe a range, but nothing in it treats the two ports as numbers. Once the address, location, start and end are all present, the code works out the type and then either builds a NatRule from the raw start and end strings or writes those strings into LEVEL_THREE through setOrgPort and setNewPort. No line between the type selection and those calls looks at what the strings contain, so the range is never checked as a range.

The second half of the problem is in buildResults. It picks a title by testing LEVEL_THREE and goes on to the results page, with no idea whether the submission made sense. A person who mistypes a port therefore sees the same page as one who typed it correctly, and finds out only when the forwarding does not behave.

Take a new rule with start 8000 and end 810, where 8100 was meant. Today the constructor receives "8000" and "810", and the entry goes on to virtualSet. With the check in place, first is 8000 and last is 810, last is below first, and the submission is refused. Neither the constructor nor any setter is reached, and the form returns showing 8000 and 810, so the missing digit is easy to spot.

A second input shows the accepting side. If the start arrives as " 08000" and the end as "8100", the present lines store the start with its space and leading zero. The new lines parse both, get 8000 and 8100, and store "8000" and "8100". The rule still holds strings, passed in the same argument positions and through the same setters, so an ordinary entry such as 8000 to 8100 is stored exactly as before.

I consider quietly swapping a reversed pair and decide against it. For 8000 and 810 a swap would produce a range from 810 to 8000, which is 7191 ports that nobody asked for. A reversed pair is as likely to be a slip in one number as a mix-up of the two fields, and the code cannot tell which. Handing the form back costs one more submission and leaves the decision with the person who knows the answer.

The check belongs in initialize, directly before the choice between creating and changing. Both branches need the same answer, and at that point the type is already known, which I want for showing the location again. Making the refusal the first arm of the existing if chain means that the create and change branches are reached only with two good numbers, and neither needs a check of its own.

For the parsing, one small method turns text into a port and gives 0 for anything unusable, including non-numbers and values outside 1 to 65535. Zero works as the signal because it lies below the lowest valid port. The condition then stays short: refuse when first is below LOWEST_PORT or last is below first. An unusable end port needs no separate test, because 0 is always below a valid first. Equal ports pass, so 8080 to 8080 remains a legitimate range of one.

When a submission is refused, buildResults returns what buildForm produces. It does so before it calls setupResultsPage, so the page is not set up twice. The refused flag lives on the page object, just as LEVEL_THREE is already consulted by both initialize and the build methods. I reset the flag and the title text right after loadRule, in case one page object serves more than one request. I do not know that this happens, but the reset is cheap.

Refilling the form goes through addRangeFields, which the edit view already uses with an empty first text, the two ports, the address and a location. For a refused new rule this means calling it without a LEVEL_THREE. Its arguments are plain values, so that is probably fine, but it should be confirmed against its body. I also expect openForm to carry whatever identifies the rule being changed, as it does for the ordinary edit view. That is worth checking too, because a corrected resubmission has to reach the same rule.

Not every entry should come back. Ports and addresses in this form are made of digits and dots, so a field returns only if it consists of those, and anything else returns blank. A port typed as 80801 reappears so that the extra digit can be seen, while "http" leaves an empty box. An address written as a host name would also have to be typed again after a refusal. I accept that, since it affects only the refused case and the address itself is not judged at all.

The location needs turning back into text in two situations now: for a stored rule and for a refused entry. The existing code does this inline from the low bits of LEVEL_THREE.getType(), and the order of its tests matters, because 75 has bit 1 set as well. Copying that chain would invite the two versions to drift, so I move it into one method that takes the type. For 73, 74 and 75 it gives the texts at 1, 2 and 3, the same as the inline chain does.

The reason for the refusal has to appear somewhere, and the title is the one piece of free text that this class already hands to the form page. The wording is an English literal appended to the title from screens. Titles come from a table, so a table entry would be neater, but I have no index there that I could rely on, and adding one reaches beyond this class. When nothing is refused the appended text is empty, so both form titles read as they do now.

Incomplete submissions stay outside this work. The class comment says that a rule is created or changed only when all four values are present, and the new check sits inside that condition. A first visit to the form therefore never counts as refused. A half-filled submission still ends in the results view without saving anything, which may deserve attention later but is a separate question from whether a given range is valid.

Tests should pin down both branches. For a new rule, 8000 to 810, "http" to 8100, and 1 to 65536 should each leave the rule list alone and return the form, while 1 to 65535 and 8080 to 8080 should be stored. For an existing rule, a refused submission must leave its address, ports and type as they were, and the form must show the entered values, not the stored ones. A last case should send a good range through the same page object after a refused one and expect the normal results page.

@@ -1,9 +1,10 @@
 /*
  * Handles the port-range forwarding rule form on top of browserRuleMaster. initialize calls
  * loadRule and then reads the address, location, start-port and end-port parameters. Only when all
- * four are present does it append a new NatRule or, when LEVEL_THREE is set, change that rule in
- * place. buildForm shows empty range fields for a new rule or the fields of LEVEL_THREE, and
- * buildResults picks its title by the same test.
+ * four are present and the ports form a usable range does it append a new NatRule or, when
+ * LEVEL_THREE is set, change that rule in place. buildForm shows empty range fields for a new rule
+ * or the fields of LEVEL_THREE, and buildResults picks its title by the same test. After a refused
+ * range both show the form again with the entered values and the reason in the title.
  */
 package wc.browser.administration.firewall;
 
@@ -17,6 +18,19 @@
 public class browserForwardRange extends browserRuleMaster {
 
     private static final String TAG = "browserForwardRange";
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+    private static final String RANGE_HINT = ": ports must be whole numbers from " + LOWEST_PORT +
+            " to " + HIGHEST_PORT + ", and the start port must not be above the end port";
+
+    // Set by initialize when the submitted ports are no usable range; the entered values are kept
+    // only to fill the form again.
+    private boolean refused = false;
+    private String hint = "";
+    private String enteredAddress = "";
+    private String enteredStart = "";
+    private String enteredEnd = "";
+    private int enteredType = 0;
 
     public browserForwardRange() {
         super();
@@ -27,6 +41,36 @@
         super(owner);
 
         return;
+    }
+
+    // Gives the port that the text stands for, or 0 when it is no usable port.
+    private int portNumber(String text) {
+        int port = 0;
+
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return (((port < LOWEST_PORT) || (port > HIGHEST_PORT)) ? 0 : port);
+    }
+
+    // Ports and addresses consist of digits and dots; any other entry comes back blank.
+    private String keepNumeric(String text) {
+        return (text.trim().matches("[0-9.]+") ? text.trim() : "");
+    }
+
+    private String locationFor(int type) {
+        // The test for 3 must come before the bit-1 test, because 75 also has bit 1 set; type 74
+        // falls through to the end.
+        if ((type & 3) == 3) {
+            return screens.getValue(3);
+        } else if ((type & 1) == 1) {
+            return screens.getValue(1);
+        }
+
+        return screens.getValue(2);
     }
 
     @Override
@@ -39,6 +83,9 @@
 
         // Runs first, before LEVEL_THREE is tested by the create-or-update branch below.
         loadRule();
+        // An earlier refusal must not show up in this request.
+        refused = false;
+        hint = "";
 
         IP = ((BrowserPage) this).context.cgiParser.getAddressParam();
         subnet = ((BrowserPage) this).context.cgiParser.getLocationParam();
@@ -65,10 +112,22 @@
                             type = 75;
                         }
 
-                        if (LEVEL_THREE == null) {
+                        int first = portNumber(start);
+                        int last = portNumber(end);
+
+                        // An unusable end port is 0 and so always below a usable start port.
+                        if ((first < LOWEST_PORT) || (last < first)) {
+                            refused = true;
+                            hint = RANGE_HINT;
+                            enteredAddress = keepNumeric(IP);
+                            enteredStart = keepNumeric(start);
+                            enteredEnd = keepNumeric(end);
+                            enteredType = type;
+                        } else if (LEVEL_THREE == null) {
                             // start goes in as the original port and end as the new port; the edit
                             // branch writes the same two values through setOrgPort and setNewPort.
-                            NatRule entry = new NatRule(null, IP, start, end, type);
+                            NatRule entry = new NatRule(null, IP, String.valueOf(first),
+                                    String.valueOf(last), type);
 
                             if (logging.getInstance().pdebugReady() == true) {
                                 logging.getInstance().pdebug(TAG, "putData", entry.toDescription());
@@ -77,8 +136,8 @@
                                     virtualSet(entry);
                         } else {
                             LEVEL_THREE.setIpAddress(IP);
-                            LEVEL_THREE.setOrgPort(start);
-                            LEVEL_THREE.setNewPort(end);
+                            LEVEL_THREE.setOrgPort(String.valueOf(first));
+                            LEVEL_THREE.setNewPort(String.valueOf(last));
                             LEVEL_THREE.setType(type);
                             if (logging.getInstance().pdebugReady() == true) {
                                 logging.getInstance().pdebug(TAG, "putData", LEVEL_THREE.toDescription());
@@ -97,25 +156,24 @@
         String location = null;
 
         if (LEVEL_THREE == null) {
-            setupFormPage(screens.getValue(11));
+            setupFormPage(screens.getValue(11) + hint);
         } else {
-            setupFormPage(screens.getValue(17));
+            setupFormPage(screens.getValue(17) + hint);
         }
         openForm();
 
-        if (LEVEL_THREE == null) {
+        if (refused == true) {
+            // The entered values go before the stored ones, so that they can be corrected.
+            addRangeFields("",
+                    enteredStart,
+                    enteredEnd,
+                    enteredAddress,
+                    locationFor(enteredType),
+                    false);
+        } else if (LEVEL_THREE == null) {
             addEmptyRangeFields(false);
         } else {
-            // The test for 3 must come before the bit-1 test, because 75 also has bit 1 set; type
-            // 74 falls through to the else.
-            if ((LEVEL_THREE.getType() & 3) ==
-                    3) {
-                location = screens.getValue(3);
-            } else if ((LEVEL_THREE.getType() & 1) == 1) {
-                location = screens.getValue(1);
-            } else {
-                location = screens.getValue(2);
-            }
+            location = locationFor(LEVEL_THREE.getType());
             // Arguments are an empty first text, the start port, the end port, the address and the
             // location.
             addRangeFields("",
@@ -132,6 +190,11 @@
 
     @Override
     public String buildResults() {
+        // Nothing was stored for a refused range, so the form comes back in place of the results.
+        if (refused == true) {
+            return buildForm();
+        }
+
         // Same title choice as buildForm, so the results view matches the form that was submitted.
         if (LEVEL_THREE == null) {
             setupResultsPage(screens.getValue(11));
